The confirm button on the device notification screen can end up enabled when the rule is not valid. In edit mode it is switched on unconditionally, even when the stored rule has empty notification text or text containing emoji. Returning from the trigger picker can only ever enable it, never disable it. The emoji hint is not refreshed then either. A picker result without an event crashes while building the status label. Confirm should follow one rule everywhere, whether the screen has just opened, the text is being edited or a trigger has been picked.

Confirm should be enabled only when the device is known, a trigger is selected, and the text is non-empty and free of emoji. Today the state of the confirm button is decided in three separate places, and they disagree. The text watcher in setListener applies the full rule and also keeps mTvErrorHit in step. It returns early when mEndpoinitInfo is null. initView's edit branch simply calls mRightBtn.setEnabled(true) and afterwards disables confirm only if the device cannot be found. onActivityResult enables the button when mBaseEvent is set and the text is valid, but it never disables it.

The edit branch is where this bites first. The stored rule's content is written into mEditNotifiContent with setText. That does fire the watcher, because setListener has already run. But the unconditional setEnabled(true) comes after it and overrides whatever the watcher decided. There is also the case where the first action is missing or has no payload. Then nothing is written, the text box stays empty, and confirm is still enabled. Tapping it would save a rule whose notification content is "". The same happens when the stored content holds emoji. Confirm is enabled and the emoji hint stays hidden, because the watcher's result was overwritten, or it never acted at all when the endpoint was looked up only after setText.

onActivityResult has a second weakness. It does mBaseEvent = (BaseEvent) data.getSerializableExtra("INTENT_EVENT") and then calls getDesc() straight away. getDesc casts and dereferences the event. So an OK result that carries no event, or no intent at all, throws instead of leaving the screen as it was. Also, the branch only ever enables the button. If confirm is wrongly enabled, for example from the edit-mode case above, picking a new trigger leaves it enabled.

I want a single private method that derives both the confirm state and the emoji hint from what the screen currently holds, and then to call it from every place that changes one of the inputs. The alternative the code suggests is to copy the watcher's condition into initView and onActivityResult. That is exactly how the current divergence arose: onActivityResult already has a partial copy that forgot the disabling half. One method keeps the rule in one place.

The method keeps the watcher's treatment of an unknown device, with one tightening. When mEndpoinitInfo is null it disables confirm and leaves the hint alone, then returns. Before, the watcher did nothing at all in that case. The button was already disabled by the deleted-device branch in initView or by add mode, so the visible result is the same. With the explicit disable, the deleted-device branch no longer needs its own setEnabled(false). Its comment needs updating to say that confirm is kept disabled by the shared refresh. Otherwise the method reads the text once, checks it with notifyContentCheckError, and sets the button to enabled exactly when there is no error, the text is non-empty and mBaseEvent is not null. It sets mTvErrorHit visible exactly when there is an error.

In initView's edit branch I drop the unconditional enable and call the refresh at the end of the branch. By then the endpoint lookup by mBaseEvent.getIdev_did() and the deleted-device styling have both happened. Add mode keeps its explicit setEnabled(false). There mBaseEvent is always null, so the refresh would give the same answer, and nothing there is wrong. The text watcher body shrinks to a call to the refresh. Inside afterTextChanged, the Editable is the EditText's own text, so reading mEditNotifiContent.getText() gives the same string the watcher used to read from s.

onActivityResult gains a guard for a null intent, and it ignores a result whose event is null. That keeps the current trigger and label rather than clearing the trigger and crashing in getDesc. For a real event, it stores the event, updates the label and calls the refresh. So confirm can now also turn off, and the emoji hint is brought up to date.

Two examples. Take an edit-mode rule whose first action has no notification payload, with the device passed in the intent. Today the content box is empty and confirm is enabled. Afterwards the refresh sees an empty string and confirm is disabled until something is typed. Now take a stored content of "hot 🔥" with the device resolved only by lookup. Today the watcher returned early during setText because mEndpoinitInfo was still null, so confirm is enabled and no hint shows. Afterwards the hint is visible and confirm is disabled. The common path is unchanged. In add mode, picking a trigger and then typing "The fridge is on" still enables confirm, as the existing job test relies on.

A test should pin down three things. An edit-mode rule with empty or emoji content opens with confirm disabled, and in the emoji case the hint is shown. A picker result carrying no event leaves the previous label and confirm state untouched, without throwing. A picker result arriving while the text contains emoji leaves confirm disabled and the hint visible. The comment on mTvErrorHit, which says only the text watcher makes it visible, has to change to match.

@@ -80,7 +80,8 @@
     public Button mBtnDelete;
 
     /**
-     * Made visible by the text watcher when the notification content contains emoji.
+     * Made visible by refreshConfirmState when the notification content of a known device
+     * contains emoji.
      */
     @BLViewInject(id = R.id.tv_error_hint, textKey = R.string.common_username_sticker_tips)
     public TextView mTvErrorHit;
@@ -140,7 +141,6 @@
                 }
             }
 
-            mRightBtn.setEnabled(true);
             if (mEndpoinitInfo == null) {
                 // When no endpoint was passed in, the device is looked up from the event's device
                 // id.
@@ -148,13 +148,16 @@
             }
 
             // A device that still cannot be found is shown as deleted in error colour, with the
-            // arrow removed and confirm disabled.
+            // arrow removed; refreshConfirmState then keeps confirm disabled.
             if (mEndpoinitInfo == null) {
                 mSivDeviceStatus.setTexColor(getResources().getColor(R.color.text_error));
                 mSivDeviceStatus.setText(BLMultiResourceFactory.text(R.string.common_automation_edit_device_deleted));
                 mSivDeviceStatus.setRightImg(0);
-                mRightBtn.setEnabled(false);
-            }
+            }
+
+            // The stored rule may carry empty or emoji content, so confirm is derived from what
+            // the screen now shows instead of being switched on.
+            refreshConfirmState();
 
         } else {
             // Add mode: there is no stored rule to delete, and confirm waits for a trigger and
@@ -193,15 +196,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQ_DEVICE_H5_EVENT) {
-            // Replaces the selected trigger; confirm is then enabled if the current text is
-            // non-empty and has no emoji, and is left as it was otherwise.
-            mBaseEvent = (BaseEvent) data.getSerializableExtra("INTENT_EVENT");
+        if (resultCode == RESULT_OK && requestCode == REQ_DEVICE_H5_EVENT && data != null) {
+            // A result without an event keeps the current trigger, since the label needs one.
+            BaseEvent event = (BaseEvent) data.getSerializableExtra("INTENT_EVENT");
+            if (event == null) {
+                return;
+            }
+
+            // Replaces the selected trigger and re-derives confirm and the emoji hint from the
+            // current text, so confirm can also be switched off here.
+            mBaseEvent = event;
             mSivDeviceStatus.setText(getDesc());
-            if (mBaseEvent != null && !TextUtils.isEmpty(mEditNotifiContent.getText().toString())
-                    && !notifyContentCheckError(mEditNotifiContent.getText().toString())) {
-                mRightBtn.setEnabled(true);
-            }
+            refreshConfirmState();
         }
     }
 
@@ -313,17 +319,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no device the watcher does nothing, so typing cannot enable confirm for a
-                // deleted device.
-                if (mEndpoinitInfo == null) {
-                    return;
-                }
-
-                boolean eror = notifyContentCheckError(s.toString());
-                // Confirm is enabled only when the text has no emoji, is non-empty and a trigger
-                // is selected; e.g. with no trigger chosen it stays disabled whatever is typed.
-                mRightBtn.setEnabled(!eror && !TextUtils.isEmpty(s.toString()) && mBaseEvent != null);
-                mTvErrorHit.setVisibility(eror ? View.VISIBLE : View.GONE);
+                // Uses the same rule as opening the screen and returning from the picker.
+                refreshConfirmState();
             }
         });
 
@@ -344,6 +341,24 @@
             }
         });
 
+    }
+
+    /**
+     * Derives confirm and the emoji hint from the screen: confirm is enabled only for a known
+     * device with a selected trigger and non-empty content free of emoji, e.g. with no trigger
+     * chosen it stays disabled whatever is typed. Without a device confirm is disabled and the
+     * hint is left alone, so typing cannot enable confirm for a deleted device.
+     */
+    private void refreshConfirmState() {
+        if (mEndpoinitInfo == null) {
+            mRightBtn.setEnabled(false);
+            return;
+        }
+
+        String content = mEditNotifiContent.getText().toString();
+        boolean eror = notifyContentCheckError(content);
+        mRightBtn.setEnabled(!eror && !TextUtils.isEmpty(content) && mBaseEvent != null);
+        mTvErrorHit.setVisibility(eror ? View.VISIBLE : View.GONE);
     }
 
     /**
